Apps that call the rewarded ad loader have no say in whether a load is handed to the background executor. Only the two remote flags decide that. Apps that need the direct path every time, for example for predictable callback timing, should be able to opt out. Apps that don't opt out keep today's behaviour.

Today `load` with an `AdRequestData` runs its checks, calls `zzbcv.zza(context)`, and then routes the request by two flag reads alone. The first is `zzbep.zzk.zze()` and the second is the registry lookup of `zzbcv.zzkO`. When both are true, an `AdLoadTask` goes to `AdExecutors.background` with the constant 5 and the method returns. Otherwise `new zzbxz(context, adUnitId).zza(...)` loads the ad directly. Nothing the caller passes or sets affects that choice, so an app can't keep its loads on the direct path once the flags switch on.

I want a process-wide switch on `RewardAd`, settable through a public static setter and stored in a `volatile` field. It defaults to true, so nobody's behaviour changes unless they ask. A parameter on `load` would mean another overload next to the two that already exist, and every call site would have to repeat the choice. A static switch matches how the routing is already decided globally by flags. `volatile` is enough because the value is a single boolean that is read once per call.

The switch goes first in the existing `if` condition. When it is false, short-circuit evaluation means neither flag is read and control falls to the `zzbxz` load. `zzbcv.zza(context)` still runs before the condition in every case, and the argument checks are untouched. The comment above the condition currently says that only the two flags gate the background path, so it has to be reworded. The `ManagerRequestData` overload never reaches this routing, so it needs no change. A load already handed to the executor is not affected by a later call to the setter.

Example: both flags are true and nothing is set. Today the request becomes `new AdLoadTask(context, adUnitId, adRequest, loadCallback, 5)` on the background executor. With the new code and the default true, that stays exactly the same. After the app calls the setter with false, the same call goes straight to `zzbxz` and the callback receives its outcome from there. A test should cover three cases: the default keeps the executor path when both flags are true; false forces the direct path even with both flags true; and setting true again restores the executor path.

@@ -28,6 +28,19 @@
 import com.google.android.gms.internal.ads.zzbxz;
 
 public abstract class RewardAd {
+    // Lets an app keep every load on the direct path even when both flags allow the background
+    // executor; true keeps the flag-driven behaviour.
+    private static volatile boolean backgroundLoadAllowed = true;
+
+    /**
+     * Chooses whether later load calls may hand their request to the background executor. When
+     * false, requests are loaded directly through zzbxz regardless of the flags. Loads already
+     * handed to the executor are not affected.
+     */
+    public static void setBackgroundLoadAllowed(final boolean allowed) {
+        backgroundLoadAllowed = allowed;
+    }
+
     /**
      * All four arguments must be non-null and the call must come from the main thread; each failed
      * check throws before any loading starts.
@@ -40,9 +53,9 @@
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         // zzbcv.zza runs on every call that passes the checks, before either flag is read.
         zzbcv.zza(context);
-        // Both flags must be true for the background path; if either is false, control falls
-        // through to the direct zzbxz load below.
-        if ((Boolean)zzbep.zzk.zze()) {
+        // Background loading must be allowed and both flags must be true for the background path;
+        // if any of them is false, control falls through to the direct zzbxz load below.
+        if (backgroundLoadAllowed && (Boolean)zzbep.zzk.zze()) {
             zzbcm flag = zzbcv.zzkO;
             // Load on the background executor when the flag is enabled.
             if ((Boolean)FlagRegistry.instance.flags.zza(flag)) {
